ContentFilteringManager still manipulates the model through raw collections and hand-written iterator loops. The map of preserved categories, the category set, the list of flavors to drop and every iterator are untyped. Each element is cast where it is used, and plain traversals are spelled out as explicit iterator loops. This makes the import, removal and flavor-creation logic harder to read and easy to get wrong when it is edited. Please rewrite these spots with typed collections and simpler loops. What the three public operations do to the configuration must not change.

The class does three real jobs. It imports new content-filtering settings and remaps existing category flavor items by name. It removes the settings along with every HTTP content-category flavor. It creates one flavor per uncovered category. All three use collections in a pre-generics style. `getPreservedCategories` returns a raw `Map` built from a raw `HashMap`, and its caller has to cast the lookup result back to `ContentCategory`. `createFlavorsForCategories` fills a raw `Set` backed by a raw `TreeSet`, walks it with an explicit `Iterator catIter`, and casts every element it takes out. `removeContentFilteringDbSettings` collects flavors into a raw `ArrayList`.

None of this is wrong at run time, but it hides intent. A reader of `importContentFilteringDbSettings` cannot tell from the declaration that the map goes from category names to new-list categories. Only the comment above `getPreservedCategories` says so. A typed `Map<String, ContentCategory>` says it directly. It also lets the compiler reject a key or value of the wrong kind if someone later changes how the map is filled.

The fix I want is to give the collections this class creates itself precise element types, and to use the enhanced for loop where a traversal only reads. The explicit iterator stays where the iterator does real work.

Not every explicit iterator can go. `iteratorByType` on the flavor list hands back an `Iterator`, not an `Iterable`, so the outer loops over content-category flavors keep their `while`/`for` shape. I declare those as `Iterator<?>`. That compiles whether `iteratorByType` is declared raw or typed, and the existing cast on `next()` to `Flavor` stays. The inner item loop in the import method must also stay an iterator loop, because it calls `itemIter.remove()` while it walks. Turning it into an enhanced for loop would throw a concurrent-modification error as soon as an item is dropped. I could collect the doomed items and remove them afterwards. That would turn one remove notification per item into a bulk one on the EMF list, and adapters may react to that difference, so I keep the per-item removal and only give the iterator a wildcard type.

Loops that only read do become enhanced for loops. These are the walk over the old category list in `getPreservedCategories`, the inner walk over flavor items in `createFlavorsForCategories`, and the final walk over the set of uncovered categories. How the EMF accessors `getContentCategories()` and `getFlavorItems()` are declared is probably generated code. Their element type may be raw or typed, so I iterate them as `Object` and keep the existing casts to `ContentCategory` and `ContentCategoryFlavorItem`. That works either way. The walk over `categorySet` can use `ContentCategory` directly, because this class now owns that set's type.

`removeContentFilteringDbSettings` fetched the raw `List flavors` up front only to call `removeAll` on it after the loop. I drop that variable and call `flavorList.getFlavors().removeAll(contentFlavors)` where it is needed, with `contentFlavors` declared as `List<Flavor>`. The flavor list is still not changed while the typed iterator is walking it. Collection first and removal afterwards stays exactly as the comment describes, so that comment stays true. In `createFlavorsForCategories` I likewise stop caching the raw `List flavors` and call `cfg.getFlavorList().getFlavors().add(catFlavor)` inside the loop. It is the same list object every time, so the effect does not change.

The comparator needs care. `ComparatorSwitch.INSTANCE.caseNamedObject(null)` is cast to a raw `Comparator` today, and I have no typed name for the named-object supertype imported here. I keep the raw cast and pass it to `new TreeSet<ContentCategory>(...)`. That is an unchecked conversion, but it compiles and keeps the name-based ordering and de-duplication unchanged. The comment about removals matching categories the comparator treats as equal remains accurate. `categorySet.addAll(...)` now takes the category list straight from the settings. The intermediate raw `List categories` existed only to feed that call.

`freeIndexes` becomes `Iterator<?>`, and the `(Integer)` cast on `next()` stays. The index assignment therefore behaves as before, including the same failure if the helper ran out of indexes.

Behaviour is the point to check, so here are two concrete cases. Take an old list with Sports and Gambling, a new list with only Sports, and one flavor holding a Sports item and a Gambling item. Today the preserved map holds one entry, "Sports" mapped to the new Sports object. The Sports item is repointed, the Gambling item is removed through `itemIter.remove()`, and the flavor remains with one item. After the rewrite the map is a `Map<String, ContentCategory>` with that same single entry. The lookup no longer needs a cast, the same item is repointed, the same item is removed through the same iterator, and the result is identical.

For `createFlavorsForCategories`, take settings with categories Sports and News plus the appended System Fault, and one existing flavor whose single item points at News. Today the tree set first holds News, Sports and System Fault in comparator order, and then News is removed. Two flavors are created, "Category.Sports" and "Category.System Fault", in the set's order, each taking the next free index. After the rewrite the set is typed, the same News removal happens through the enhanced inner loop, and the same two flavors are added in the same order with the same names and indexes.

Public signatures do not change. `importContentFilteringDbSettings` (both overloads), `readConfigurationFile`, `removeContentFilteringDbSettings`, `createFlavorForCategory`, `createFlavorsForCategories` and the two constants stay as they are. The manager is built from a configuration and driven through the import, flavor-creation and removal calls, and the system-fault index constant is compared against item categories. None of that is touched. Only the private `getPreservedCategories` changes its return type, from raw `Map` to `Map<String, ContentCategory>`, and its one caller is in this class.

I deliberately leave `readConfigurationFile` alone. Its stream handling could be modernised, but that depends on the language level the module targets, and it is a separate concern from the collection idioms this work is about. `Collection<EStructuralFeature.Setting>` in the removal loop is already typed and stays as it is.

The imports stay the same. `Map`, `HashMap`, `Set`, `TreeSet`, `List`, `ArrayList`, `Iterator`, `Comparator` and `Collection` are all still used after the rewrite, and no new type is needed.

For tests, the existing import-then-reimport scenario already covers the interesting paths. The reimport repoints an item whose category survives and removes one whose category does not, including removal in the middle of an item list. A useful sharpening would be a flavor with two items where the first is dropped and the second kept, which pins the iterator-based removal. Another is a check that `createFlavorsForCategories` followed by `removeContentFilteringDbSettings` leaves no content-category flavors and no settings. A third is that a second call to `createFlavorsForCategories` adds nothing, because every category is covered by then.

@@ -73,20 +73,20 @@
 			return;
 		ContentCategoryList oldCategories = oldSettings.getContentCategoryList();
 		ContentCategoryList newCategories = newSettings.getContentCategoryList();
-		Map preservedCategories = getPreservedCategories(oldCategories, newCategories);
+		Map<String, ContentCategory> preservedCategories = getPreservedCategories(oldCategories, newCategories);
 		//preserved categories found 
 		//look up all flavors of type category and replace oldCat categories with newCat ones
-		Iterator iter = cfg.getFlavorList().iteratorByType(FlavorType.HTTP_CONTENT_CATEGORY_LITERAL);
+		Iterator<?> iter = cfg.getFlavorList().iteratorByType(FlavorType.HTTP_CONTENT_CATEGORY_LITERAL);
 		while (iter.hasNext()){
 			Flavor flavor = (Flavor) iter.next();
-			for(Iterator itemIter = flavor.getFlavorItems().iterator();itemIter.hasNext();){
+			for(Iterator<?> itemIter = flavor.getFlavorItems().iterator();itemIter.hasNext();){
 				ContentCategoryFlavorItem item = (ContentCategoryFlavorItem) itemIter.next();
 				ContentCategory oldCat = item.getContentCategory();
 				// Example: the old list has Sports and Gambling and the new list has only Sports.
 				// An item pointing at the old Sports is repointed to the new Sports object, and a
 				// Gambling item is removed. The flavor itself stays even if all its items are
 				// removed.
-				ContentCategory newCat = (ContentCategory) preservedCategories.get(oldCat.getName());
+				ContentCategory newCat = preservedCategories.get(oldCat.getName());
 				if(newCat != null){
 					item.setContentCategory(newCat);
 				}else{
@@ -103,10 +103,10 @@
 	 * Categories only in the new list are left out, and entries with a duplicate name overwrite
 	 * each other.
 	 */
-	private Map getPreservedCategories(ContentCategoryList oldCategories, ContentCategoryList newCategories) {
-		Map preservedCategories = new HashMap();
-		for(Iterator iter = oldCategories.getContentCategories().iterator();iter.hasNext();){
-			ContentCategory catFromOld =  (ContentCategory) iter.next();
+	private Map<String, ContentCategory> getPreservedCategories(ContentCategoryList oldCategories, ContentCategoryList newCategories) {
+		Map<String, ContentCategory> preservedCategories = new HashMap<String, ContentCategory>();
+		for(Object old : oldCategories.getContentCategories()){
+			ContentCategory catFromOld = (ContentCategory) old;
 			ContentCategory catFromNew = (ContentCategory) newCategories.findByName(catFromOld.getName());
 			if(catFromNew != null){
 				preservedCategories.put(catFromNew.getName(), catFromNew);
@@ -151,11 +151,10 @@
 	public void removeContentFilteringDbSettings() {
 		cfg.setContentFilteringSettings(null);
 		FlavorList flavorList = cfg.getFlavorList();
-		List flavors = flavorList.getFlavors();
-		Iterator iter = flavorList.iteratorByType(FlavorType.HTTP_CONTENT_CATEGORY_LITERAL);
+		Iterator<?> iter = flavorList.iteratorByType(FlavorType.HTTP_CONTENT_CATEGORY_LITERAL);
 		// Matching flavors are collected here and removed in one step after the loop, not while
 		// the typed iterator walks the same flavor list.
-		ArrayList contentFlavors = new ArrayList();
+		List<Flavor> contentFlavors = new ArrayList<Flavor>();
 		while (iter.hasNext()) {
 			Flavor flavor = (Flavor) iter.next();
 			contentFlavors.add(flavor);
@@ -172,7 +171,7 @@
 			Collection<EStructuralFeature.Setting> refferers = EcoreUtil.UsageCrossReferencer.find(flavor, topContainer);
 			ClassificationModelHelper.removeReferrers(refferers);
 		}
-		flavors.removeAll(contentFlavors);
+		flavorList.getFlavors().removeAll(contentFlavors);
 	}
 	
 	/**
@@ -192,29 +191,25 @@
 		if(cfg.getContentFilteringSettings() == null){
 			return;
 		}
-		List categories = cfg.getContentFilteringSettings().getContentCategoryList().getContentCategories();
 		// The set is ordered and de-duplicated by the named-object comparator, so the removals
 		// below match categories the comparator counts as equal, not only the identical objects.
-		Set categorySet = new TreeSet((Comparator) ComparatorSwitch.INSTANCE.caseNamedObject(null));
-		categorySet.addAll(categories);
+		Set<ContentCategory> categorySet = new TreeSet<ContentCategory>((Comparator) ComparatorSwitch.INSTANCE.caseNamedObject(null));
+		categorySet.addAll(cfg.getContentFilteringSettings().getContentCategoryList().getContentCategories());
 		// Drops every category that some category flavor item already refers to, leaving only
 		// uncovered ones.
-		for(Iterator flavorIter = cfg.getFlavorList().iteratorByType(FlavorType.HTTP_CONTENT_CATEGORY_LITERAL);flavorIter.hasNext();){
-			for(Iterator itemIter = ((Flavor) flavorIter.next()).getFlavorItems().iterator();itemIter.hasNext();){
-				categorySet.remove(((ContentCategoryFlavorItem) itemIter.next()).getContentCategory());
-			}
-		}
-		Iterator catIter = categorySet.iterator();
+		for(Iterator<?> flavorIter = cfg.getFlavorList().iteratorByType(FlavorType.HTTP_CONTENT_CATEGORY_LITERAL);flavorIter.hasNext();){
+			for(Object item : ((Flavor) flavorIter.next()).getFlavorItems()){
+				categorySet.remove(((ContentCategoryFlavorItem) item).getContentCategory());
+			}
+		}
 		// Each new flavor takes the next index from the flavor list's available indexes.
-		Iterator freeIndexes = CollectionUtil.getAvailableIndexes(cfg.getFlavorList());
-		List flavors = cfg.getFlavorList().getFlavors();
-		while(catIter.hasNext()){
-			ContentCategory category = (ContentCategory) catIter.next();
+		Iterator<?> freeIndexes = CollectionUtil.getAvailableIndexes(cfg.getFlavorList());
+		for(ContentCategory category : categorySet){
 			Flavor catFlavor = createFlavorForCategory(category);
 			// Example: a category named Sports gets a flavor named Category.Sports.
 			catFlavor.setName("Category." + category.getName() );
 			catFlavor.setIndex((Integer) freeIndexes.next());
-			flavors.add(catFlavor);
+			cfg.getFlavorList().getFlavors().add(catFlavor);
 		}
 	}
 
